When the list is reloaded on the chat and lesson pages, its contents are replaced with whatever the server answers. A message that is still being sent, or whose sending failed, is not in that answer, so its row disappears and the user loses sight of what was typed or recorded. The same happens to a message saved just after the reload was requested. A reload should keep this user's own messages that the answer could not yet contain, after the server's messages, without showing one twice when the answer does carry its id. Messages from an earlier course must not carry over.

The weakness sits in the success branch of loadMessages. Once the answer is parsed into messages, the code calls imMessages.clear() and then imMessages.addAll(messages). The comment there says it plainly: anything shown only locally and absent from the answer leaves the list. That is fine for rows the server owns, but this is also the page where the user sends, and an outgoing message is local until the server has accepted it.

Three kinds of own message can be lost this way. One is still in the sending state when the answer arrives. One has failed, so the server will never list it. The third is subtler: the reload is requested, the message is saved a moment later, and the answer, prepared before the save, arrives last and wipes a row that SendSuccess has just marked as done.

Take a list whose ids are a, b and an empty one, the last being a text that failed. The user reloads and the server answers a and b. Today the list becomes a, b and the failed text is gone, along with the only sign that it never went out. With the new lines the list becomes a, b and then the failed row, and since refreshList(true) scrolls to the end, that row is what the user sees.

The obvious cheap rule would be to keep every row without an id. I don't want it, because an empty id doesn't mean unsent. SendSuccess itself can leave a message without one, when the reply isn't JSON or has no "id". The server has accepted such a message, so the next answer probably contains it, and keeping the local row would show it twice. The rule also says nothing about the third case, where the message does have an id.

So I record this user's messages explicitly, from the moment newMessage builds them. That method is the common source of outgoing messages, and both ChatGroupFragment and UpdataCourseFragment override it; I expect the overrides to go through the base method, which should be checked. A message built some other way would simply not be tracked and would behave as it does today.

The record has to answer one question: could this particular answer have contained this message? I number the reloads as they are requested and store with each message the number of the latest request at the time it was saved. Until it is saved it holds NOT_SAVED, which is Integer.MAX_VALUE. A message is then a candidate for keeping when its number is at least that of the reload being answered, and one comparison covers sending, failed and just-saved messages alike.

Here is the third case with values. Reload 2 is requested, the new message is saved with id c while loads is 2, and the answer holds a and b. Now the list ends as a, b. With the change the message carries 2, which is not below 2, and c is not among the answer's ids, so the list ends as a, b, c. If the server did manage to include c, the id check leaves the local row out and c appears once.

I considered a plain set of recently saved messages, emptied at each request. It goes wrong when two reloads overlap: the second request empties the set, and the first answer then drops a message saved between them. If the second one fails, the row stays missing. With numbers, the first answer keeps the message and the second, requested after the save, is trusted to contain it. An older answer arriving after a newer one can still replace fresher rows, as it can now, and I leave that alone.

The map is an IdentityHashMap because the question is about this exact row object, and I don't want the result to hang on how IMMessage defines equality. The callbacks already rely on being handed the object that is on screen, since they change its state and then redraw the list. Only rows still present in imMessages are kept, so a message that was built but never shown cannot surface through a reload.

The id comparison needs one precaution. If an entry of the answer had an empty id, putting that into the set would make every unsent message look as if the server had listed it. Only nonempty ids go into the set, so an unsent row with an empty or null id never matches.

In SendSuccess the record is taken out first and put back with the current number only when the reply supplied an id. A reply without one, or one that isn't JSON, leaves the message untracked, so the next reload drops its row exactly as today. Failure needs no extra handling: nothing there touches the record, so the message keeps NOT_SAVED, and if the same object is later sent successfully it gets its number then.

One overlap remains possible. While a message is in flight, an answer may already include the server's copy, and until the reply arrives there is no id to match them by. Both rows show briefly, then SendSuccess sets the id and calls dropCopies, which probably exists for precisely this kind of copy. A send reported as failed although the server stored it would keep its failed row beside the stored one. I accept that, because hiding a message that may never have left is worse.

Course changes need care as well. Today a reload clears everything from the previous course, and keeping rows must not undo that. When setCourseId receives a different id the record is cleared, and since SendSuccess only puts back a message that was still recorded, a late reply for the old course cannot bring its row along. Entries older than the answered reload are removed too, so the map doesn't hold on to messages that have become the server's. All of this assumes the callbacks and the sending run on the main thread, as their direct use of views suggests.

A test should pin the list after an answer in each case: an unsent row is kept after the server's rows, a message saved during the reload is kept once whether or not the answer includes its id, and a message saved before the request disappears if the answer lacks it. It should also cover a saved message without an id, which is dropped, and a change of course, which keeps nothing. An answer whose "success" is false still reaches only the toast and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the sending pages share. initChatView wires up the list, its pull-to-refresh, and
- * the text and video buttons. loadMessages replaces imMessages with the server's answer, and
+ * the text and video buttons. loadMessages replaces imMessages with the server's answer, followed
+ * by this user's own messages that the answer could not contain yet (see ownMessages), and
  * newMessage builds outgoing messages that a subclass's send shows and dispatches. The
  * SendMessageCallBack methods mark each sent message as done or failed, decrement the subclass's
  * sending() counter and redraw the list. initChatView must run before loadMessages or any
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,10 +85,29 @@
     protected long voiceStart;
 
     /**
+     * Stands in ownMessages for a message the server has not saved: it is still being sent, or
+     * its sending failed. Higher than the number of any load, so every load keeps the message.
+     */
+    private static final int NOT_SAVED = Integer.MAX_VALUE;
+    /**
+     * The messages newMessage built, each with the number of the latest load requested when the
+     * server saved it, or NOT_SAVED. The answer to a load with a higher number was requested after
+     * the save, so it is trusted to contain the message. Compared by identity, because the
+     * question is always about the very row that is shown.
+     */
+    private final IdentityHashMap<IMMessage, Integer> ownMessages = new IdentityHashMap<>();
+    /** How many loads loadMessages has requested; the latest one has this number. */
+    private int loads;
+
+    /**
      * Must come before a subclass's initData, because newMessage stamps courseId on each message
      * and UpdataCourseFragment sets nothing up without it.
      */
     public void setCourseId(String courseId) {
+        // Messages of another course must not be carried into this one's list by a load.
+        if (!TextUtils.equals(this.courseId, courseId)) {
+            ownMessages.clear();
+        }
         this.courseId = courseId;
     }
 
@@ -140,8 +163,13 @@
         });
     }
 
-    /** Shows the messages url answers for map in the list; title names them in the log. */
+    /**
+     * Shows the messages url answers for map in the list, and after them this user's messages that
+     * are unsent, failed, or were saved too late for the answer; title names the answer in the log.
+     */
     protected void loadMessages(String url, Map<String, String> map, final String title) {
+        // Taken at the request, so a message saved while it is under way counts as saved too late.
+        final int load = ++loads;
         HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -163,8 +191,10 @@
                                 messages.add(message);
                             }
                         }
-                        // The whole list is replaced and then scrolled to its end, so anything
-                        // shown only locally and absent from the answer leaves the list.
+                        // Picked from the rows shown now, so this comes before they are cleared.
+                        messages.addAll(missingFromAnswer(messages, load));
+                        // The whole list is replaced and then scrolled to its end, so any other
+                        // row absent from the answer leaves the list.
                         imMessages.clear();
                         imMessages.addAll(messages);
                         refreshList(true);
@@ -189,6 +219,38 @@
                 showToast("当前没有网络");
             }
         });
+    }
+
+    /**
+     * The shown messages of this user that the answer to the given load lacks because they were
+     * not saved when it was requested, in the order they are shown.
+     */
+    private ArrayList<IMMessage> missingFromAnswer(ArrayList<IMMessage> answer, int load) {
+        // Empty ids stay out, or an answer holding one would seem to contain every unsent message.
+        HashSet<String> answeredIds = new HashSet<>();
+        for (IMMessage message : answer) {
+            if (!TextUtils.isEmpty(message.getMessage_Id())) {
+                answeredIds.add(message.getMessage_Id());
+            }
+        }
+        // Messages saved before this load was requested are the server's to list from now on.
+        Iterator<Integer> savedAt = ownMessages.values().iterator();
+        while (savedAt.hasNext()) {
+            if (savedAt.next() < load) {
+                savedAt.remove();
+            }
+        }
+        ArrayList<IMMessage> missing = new ArrayList<>();
+        for (int i = 0; i < imMessages.size(); i++) {
+            IMMessage message = imMessages.get(i);
+            // A message saved during the load may have made it into the answer after all; its id
+            // then shows it, and the answer's copy is the one that stays.
+            if (ownMessages.containsKey(message)
+                    && !answeredIds.contains(message.getMessage_Id())) {
+                missing.add(message);
+            }
+        }
+        return missing;
     }
 
     private void sendText() {
@@ -227,6 +289,8 @@
         message.setUser_NickName(user.getNick_name());
         message.setRetract("");
         message.setCharge(1);
+        // From here on a load keeps the message's row, until SendSuccess reports it saved.
+        ownMessages.put(message, NOT_SAVED);
         return message;
     }
 
@@ -273,12 +337,20 @@
         // Each of the three outcomes decrements the sending() counter exactly once.
         sending().decrementAndGet();
         message.setSend_Statu(MessageConstant.MESSAGE_STATU_SUCCESS);
+        // False for a message of an earlier course, which setCourseId has forgotten.
+        boolean own = ownMessages.remove(message) != null;
         try {
             // The reply's "id" becomes the message id (optString gives "" when it is absent), and
             // dropCopies then receives the message with that id. If the reply is not JSON, the
             // message stays marked as a success without an id, and getLastMessageId passes over
             // it.
             message.setMessage_Id(new JSONObject(res).optString("id"));
+            // A load already under way may answer without this message, so it is kept through that
+            // one. Without an id it could not be told from the answer's copy and would show
+            // twice, so then it is left to the server's answer.
+            if (own && !TextUtils.isEmpty(message.getMessage_Id())) {
+                ownMessages.put(message, loads);
+            }
             dropCopies(message);
         } catch (JSONException e) {
             LogUtil.e("saved message without id: " + res);
